A failed period calculation cannot be reliably told apart from a successful one. A failed result is just an instance with nothing filled in, so callers have to guess from empty values, and a success built from empty values looks identical. A result should state explicitly whether the calculation failed, and that answer should hold even if its other values are filled in later. Results built through the public constructors must not count as failed unless the caller says so. Existing ways of creating and reading results, including the empty values on a failed one, must keep working unchanged.

The class offers two named ways to report an outcome, success and fail, but only the names carry the difference. Today fail returns new CalcPeriodServiceYearResult() and nothing more. That is the same object anyone gets from the empty public constructor, so the moment the factory method returns, the fact that the calculation failed is gone.

What remains for a reader is inference from nulls. The present comment in fail says every field is null, including the detail list, and tells code reading the details to check for null first. That null check then has to serve two purposes at once: protecting against a missing list and deciding whether the calculation worked. Those are different questions, and the second has no dependable answer.

A concrete pair shows it. Calling success(null, null, null, null) and calling fail() give two instances whose four getters all return null, so no caller can tell them apart. A milder input misleads as well: success with a real model type, 1001L, 2002L and a null detail list is a success, yet code that takes a null list as the sign of failure treats it as failed. Under the new lines isFailed() returns false for both successes and true for the result of fail(), whatever the four values are.

The reverse mistake is possible too. Each field has a setter, so a caller may take the result of fail() and call setParamId(1001L) to remember which parameter went wrong. At present that makes the failure look partly like a success, and a check on paramId alone now gives the wrong answer. With the outcome held separately, the same instance returns 1001L from getParamId() and still returns true from isFailed(). That makes it safe to say which record a failure belongs to.

This matters because these results are gathered up: PeriodDateServiceYearCalcResult holds a list of them. Once several sit in one list, the code walking it is probably some distance from the code that called success or fail, so each element has to carry its own outcome.

I considered working the answer out from the existing fields, for instance treating a null hrModelType as failure. That needs no new state, but it only turns the present guess into a method. It would still call success(null, null, null, null) a failure, and it would change its answer as soon as someone called setHrModelType on a failed result. Refusing nulls in success would remove part of the ambiguity, but it would reject calls that are accepted today, and I have no ground for calling those calls wrong.

The polarity of the stored value is the choice that needs care. A field meaning success would start out false, and the empty constructor is public with setters beside it, so code may build a perfectly good result without going through success. Such a result would suddenly report failure. A field meaning failed has the right default: it is false unless fail() or a caller sets it. The four-argument constructor needs no change to its body for the same reason, and success, which delegates to it, gets the correct value for free.

This does mean that new CalcPeriodServiceYearResult() with nothing set reports that it has not failed. I think that is the honest reading, since nobody has said that it failed, and the comment on the constructor should say so. Anyone who builds a failure by hand with the empty constructor needs a way to mark it, so a setter goes with the getter. It also keeps the new property in the same shape as the others, which bean-style mapping probably relies on.

In fail() I create the instance, set the mark directly and return it. The four existing values stay null, so code that today checks the detail list for null before reading it keeps getting exactly what it gets now. I deliberately do not swap in an empty list for failures, because existing code may well be using that null as its failure sign, and an empty list would silently turn those failures into successes. Callers can move over to the explicit answer at their own pace.

Several comments become false or incomplete once this exists. The header says there is no flag and that the two outcomes differ only by null fields, which must go. The comment in fail saying every field is null no longer holds, because the new boolean is true. The note on hrModelType should stop suggesting that null is a signal, and the detail list getter should warn that null alone does not mean failure. The Chinese descriptions of the class and the two factory methods get the same information, since those are probably what most users read.

One thing still has to be checked outside this change: whether instances are stored, or exchanged in serialized form between nodes running different releases. A new field and two new public methods alter the class's shape, and where Java's default version identifier is in use, old and new releases would not read each other's data. If such an exchange exists, both sides should be upgraded together. Under a JSON mapping the value would probably just appear as one more property.

Tests should pin the behaviour through the public methods. The result of fail() reports failure while its four getters return null, and it still reports failure after every other setter has been called. A success with ordinary values and a success with four nulls both report no failure. An instance from the empty constructor reports no failure until setFailed(true) is called on it. The case with four nulls matters most, because it is the one that no check on the existing fields can get right.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a period calculation for one model type, parameter id and assignment id,
  * together with a list of detail entries. success builds a filled instance from those four values,
- * while fail returns one with every field null. There is no flag, so a failed result differs from
- * a success only by its null fields.
+ * while fail returns one with those four values null and marked as failed. isFailed tells the two
+ * outcomes apart, even for a success whose values are themselves null.
  */
 package kd.sdk.hr.hrpi.common.entity;
 
@@ -14,6 +14,7 @@
 
 /**
  * 功能描述： 各个子集（各领域）区间计算返回结果类
+ * 计算是否失败请通过 isFailed 判断，不要根据字段是否为空来判断
  *
  */
 @SdkInternal
@@ -21,7 +22,8 @@
 
 
     /**
-     * Model type the result belongs to; null on a result from fail.
+     * Model type the result belongs to; null on a result from fail unless a caller sets it later.
+     * A null here does not by itself mean that the calculation failed, see isFailed.
      */
     private HRModelType hrModelType;
 
@@ -34,14 +36,46 @@
 
     private List<CalcPeriodServiceYearResultDetail> calcPeriodServiceYearResultDetailList;
 
+    /**
+     * Whether the calculation failed. It is phrased as failure rather than success so that the
+     * default, false, is right for results built with a constructor and the setters.
+     */
+    private boolean failed;
+
+    /**
+     * Creates an empty result that does not count as failed; use fail, or setFailed, to report a
+     * failure.
+     */
     public CalcPeriodServiceYearResult(){}
 
+    /**
+     * Creates a filled result that does not count as failed, whatever the given values are.
+     */
     public CalcPeriodServiceYearResult(HRModelType hrModelType, Long paramId,Long assignmentId,
                                        List<CalcPeriodServiceYearResultDetail> calcPeriodServiceYearResultDetailList) {
         this.hrModelType = hrModelType;
         this.paramId = paramId;
         this.assignmentId = assignmentId;
         this.calcPeriodServiceYearResultDetailList = calcPeriodServiceYearResultDetailList;
+    }
+
+    /**
+     * 计算是否失败
+     * The answer does not depend on the other fields: a failed result stays failed when they are
+     * filled in later, and a success stays a success when they are null.
+     * @return true if the calculation failed
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * 设置计算是否失败
+     * Only the outcome changes; the other fields keep their values.
+     * @param failed
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
     }
 
     public HRModelType getHrModelType() {
@@ -68,6 +102,11 @@
         this.assignmentId = assignmentId;
     }
 
+    /**
+     * Null on a result from fail unless a caller sets it later. A success may have been given a
+     * null list too, so use isFailed and not this value to detect a failure.
+     * @return
+     */
     public List<CalcPeriodServiceYearResultDetail> getCalcPeriodServiceYearResultDetailList() {
         return calcPeriodServiceYearResultDetailList;
     }
@@ -78,7 +117,7 @@
 
 
     /**
-     * 成功
+     * 成功，返回结果的 isFailed 为 false，即使传入的值为空
      * @param hrModelType
      * @param paramId
      * @param assignmentId
@@ -94,13 +133,15 @@
     }
 
     /**
-     * 失败
+     * 失败，返回结果的 isFailed 为 true，其余字段为空
      * @return
      */
     public static CalcPeriodServiceYearResult fail(){
-        // Every field is null, including the detail list, so code reading the details must check
-        // for null first.
-        return new CalcPeriodServiceYearResult();
+        // Only the failure mark is set. All other fields are null, including the detail list, so
+        // code reading the details must check isFailed or test for null first.
+        CalcPeriodServiceYearResult result = new CalcPeriodServiceYearResult();
+        result.failed = true;
+        return result;
     }
 
 }
